On the login screen, the privacy and terms taps each carry their own full copy of the steps that open a PDF in the viewer. Only the document address differs, so a change to how the viewer is launched has to be made twice and can easily drift. Describe that launch once for both taps, with each still opening the same document in the same way.

The click listeners on loginFragPrivacy and loginFragTerms do the same four things. Each builds an Intent for FileViewActivity from requireContext(), puts the document address under "link", puts "pdf" under "mimeType", and calls startActivity. The address is the only thing that differs. The keys are bare strings typed out in both places, so a slip in one copy compiles without complaint, and that tap would then hand the viewer something different from the other.

I want the shared steps in one private function of the fragment that takes the address, with each listener reduced to a single call that passes its own. The address is the right parameter because it is the only varying part. The MIME type is "pdf" in both listeners, so I keep it fixed inside the function and say PDF in its name; a second parameter would only let both callers repeat the same value. A single listener shared by the two views, choosing the address from the clicked view, would also remove the copy, but it adds a branch and separates each view from its document. A launch helper on FileViewActivity itself might suit other screens, but that reaches beyond this screen, and I would first have to check who else starts that activity.

Take a tap on loginFragPrivacy. Today it starts FileViewActivity with "link" set to the address ending in 802d.pdf and "mimeType" set to "pdf". Afterwards the listener passes that same address to the function, which sets the same two extras and starts the same activity. A tap on loginFragTerms likewise sends the address ending in b1fd.pdf with "pdf", before and after. The addresses have to be carried over character for character and must not be swapped, since the compiler cannot tell one string from the other.

Timing deserves a look as well. requireContext() is evaluated at the moment of the tap today, and it still is when it sits in a function called from the listener, so a fragment without a context fails in the same way as now. The listeners live inside a block that works on the binding, but a private member of the fragment is reachable from there just as handleNumber() already is. No new import is needed, because Intent and FileViewActivity are still used. The fragment's class name stays as it is, so the generated injector that takes a LoginFragment is unaffected.

A test should pin down the outgoing intents rather than the function. Tapping each of the two views should start FileViewActivity exactly once, with "mimeType" equal to "pdf" and "link" equal to that view's own address. Checking both views matters, because swapped addresses are the one realistic mistake here, and a test of a single tap might miss a later change that breaks only the other. Such assertions should hold equally for the present listeners, which makes them a fair check that this is purely a restructuring.

@@ -76,17 +76,11 @@
             }
 
             loginFragPrivacy.setOnClickListener {
-                val intent = Intent(requireContext(), FileViewActivity::class.java)
-                intent.putExtra("link", "https://www.company.example/_files/ugd/314a91_9a69d0acccbe4ccb88f03b4d0e7d802d.pdf")
-                intent.putExtra("mimeType", "pdf")
-                startActivity(intent)
+                openPdfDocument("https://www.company.example/_files/ugd/314a91_9a69d0acccbe4ccb88f03b4d0e7d802d.pdf")
             }
 
             loginFragTerms.setOnClickListener {
-                val intent = Intent(requireContext(), FileViewActivity::class.java)
-                intent.putExtra("link", "https://www.company.example/_files/ugd/82ce3f_8e97d10575ed4031be9057c1dd78b1fd.pdf")
-                intent.putExtra("mimeType", "pdf")
-                startActivity(intent)
+                openPdfDocument("https://www.company.example/_files/ugd/82ce3f_8e97d10575ed4031be9057c1dd78b1fd.pdf")
             }
 
             loginPhoneNumberEditText.addTextChangedListener(object : TextWatcher {
@@ -106,6 +100,17 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the PDF at [link] in FileViewActivity. The privacy and terms taps both go through
+     * here, so the viewer always gets the same set of extras and only the address differs.
+     */
+    private fun openPdfDocument(link: String) {
+        val intent = Intent(requireContext(), FileViewActivity::class.java)
+        intent.putExtra("link", link)
+        intent.putExtra("mimeType", "pdf")
+        startActivity(intent)
     }
 
     private fun updateBtnState() {
